Picking a contact for a new administrator is unreliable. When the contact has several numbers, the last phone row silently overwrites the others, often with a landline, and the user never sees the other numbers. Numbers stored with spaces, dashes or brackets are copied as they are, so the mobile-number check at Submit probably rejects them. A contact with no number gives no feedback at all. An empty or unreadable pick result can crash the screen. Picking should offer every distinct number, fill in a clean number, and explain when there is nothing to use.

Today the contact picker is a single pass in onActivityResult. After a cancelled result it returns. Otherwise it calls managedQuery on the picked URI, calls cursor.moveToFirst() without checking the result, and reads DISPLAY_NAME and _ID from that row. It then queries the phone rows for the contact id, and for every row it strips a leading "+86" and then a leading "0086" and writes both the number and the name into the two EditText fields. Because every iteration overwrites the fields, only the last row survives, and the existing comment already admits this.

That is the main weakness. A contact with both a mobile and a landline ends up with whichever row the provider returns last. The user cannot influence that choice. If the landline wins, Submit fails Validate.isMobileNO and shows a generic data error toast, with no hint that a usable mobile number was right there in the contact.

The second weakness is formatting. Address books often store numbers as "138 0013 8000" or "138-0013-8000". The loop only strips the country prefixes. A picked "138 0013 8000" lands in the field verbatim, and Validate.isMobileNO is probably a digits-only pattern, so the user gets the same data error and has to delete the spaces by hand. The prefix checks also only work when the prefix sits at index 0 of the raw string, which is still true after removing separators, so cleaning separators first is safe.

The third weakness is the empty case. When the contact has no phone rows, the while loop never runs. Not even the name gets filled and nothing is shown, so the tap on the contact looks like it was ignored. Alongside this, cursor.moveToFirst() is not checked. A picked URI that yields no row makes getString throw. data.getData() is used without checking that data is non-null. managedQuery is also the deprecated activity-managed variant, and its cursor is never closed explicitly here.

I want the picker to behave like this. Read the contact row defensively and close it. Collect every phone row, clean it, and keep only distinct non-empty results in read order. Then branch on how many numbers remain. With none, show a toast and leave the fields alone. With exactly one, fill name and number straight away as today. With several, show a chooser dialog titled with the contact's name that lists the cleaned numbers, and fill the fields with the one the user taps.

I split this into small private pieces. readContactNumbers does the phone query and de-duplication. normalizePhoneNumber does the cleaning. fillContact writes the two fields and puts the cursor at the end of the number. showNumberChooser builds an AlertDialog with setItems and a cancel button. This keeps onActivityResult short and keeps the cleaning rule in one place. I make normalizePhoneNumber public static, like the existing indexOfString, so a unit test can pin it down without an activity. Nothing existing is renamed. The caller that starts this activity with an Intent and the test that obtains it by class are unaffected. The request code stays 0, now held in a constant and checked in onActivityResult so an unrelated result is ignored.

The cleaning drops whitespace, '-', '(' and ')', then runs the two prefix checks in the same sequential order as now. So "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000", and "0086123" still becomes "123". I deliberately do not strip every non-digit. A number with an extension marker or letters should stay visibly wrong, so the user notices it instead of getting a silently mangled value. I also keep the current quirk that a number starting "+860086" loses both prefixes, because that is what the lines do today and changing it is not what this work is about.

De-duplication matters because the contacts provider often returns the same number several times, once per linked raw contact or per account. Without it, the chooser would show "13800138000" twice. I compare after cleaning, so "138 0013 8000" and "+8613800138000" collapse into one entry. That also means a contact whose rows differ only in formatting skips the dialog and fills directly, which is the natural result.

I considered auto-picking the single number that passes Validate.isMobileNO when there are several. The mobile check already exists, so the code suggests it. But it would hide choices from the user, and it would make the picker depend on a validation rule that belongs to Submit. Submit still validates whatever ends up in the field, so listing everything and letting the user choose is simpler and keeps one source of truth for validity.

For the empty case I reuse R.string.str_error_data, the toast Submit already shows for bad input. It needs no new resource, and the message fits because the picked contact has no usable data. The chooser title is the contact's own name and the cancel button uses android.R.string.cancel, so the dialog needs no new strings either. Cancelling the chooser leaves the fields as they were, which matches cancelling the system picker.

I replace managedQuery with contentResolver.query and close both cursors in finally blocks. Both queries may return null, and I return early in that case rather than dereference. The phone query keeps its current selection string built from CONTACT_ID and the id read from the provider. I am only restructuring around it, not changing what it asks for.

Two concrete cases show the difference. Take a contact "Li" with one row "138 0013 8000". Today the fields become "Li" and "138 0013 8000", and Submit shows the data error toast. After the change the fields become "Li" and "13800138000", and Submit probably passes validation. Now take a contact with rows "13800138000" and "010-12345678", returned in that order. Today the fields end up with "010-12345678" and Submit is refused. After the change a dialog titled with the name lists "13800138000" and "01012345678". Tapping the first fills the mobile number.

The imports grow by AlertDialog, DialogInterface, ArrayList and List. The header comment and the comment at the getlinkman case need updating so they describe the chooser and the named request code. The old comment about the last row winning has to go, since it would become false. The anonymous OnClickListener follows the file's style for the Runnable and Handler, with the same tab indentation and no annotation on the interface method.

A test should pin normalizePhoneNumber directly. "+86 138-0013-8000" gives "13800138000", "(010) 1234-5678" gives "01012345678", "0086123" gives "123", null gives "", and "13800138000" is returned unchanged. On the activity side, a picked contact with no phone rows should leave both fields empty and show a toast. A contact with two identical numbers in different formats should fill the field without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding an administrator: the user types a name and mobile number, or picks them from
- * contacts, and Submit sends them to the server. The submit runnable is posted to mHandler and
+ * contacts (cleaned of separators and country prefix, with a chooser when the contact has several
+ * distinct numbers), and Submit sends them to the server. The submit runnable is posted to mHandler and
  * calls NetInterface.Common with Net_Lock_AddAdmin, and handleMessage switches on the same
  * NetInterface codes for network errors and the add reply. On success the new entry is appended to
  * AdministratorListActivity's static AdminList and the screen finishes with result 1, which the
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,8 +39,10 @@
 import com.obtatra.spdkeyb.tools.Validate;
 import com.obtatra.spdkeyb.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,6 +57,8 @@
 	private int build_id;
 	private Button Submitbutton;
 	private CustomProgressDialog  progressDialog;
+	// Request code used for the system contact picker.
+	private static final int REQUEST_PICK_CONTACT = 0;
 
 	
 
@@ -82,10 +89,10 @@
 			finish();
 			break;
 		case R.id.getlinkman:
-			// Opens the system contact picker with request code 0; the chosen contact is read in
-			// onActivityResult.
+			// Opens the system contact picker with REQUEST_PICK_CONTACT; the chosen contact is
+			// read in onActivityResult.
 			i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(i, 0);
+            startActivityForResult(i, REQUEST_PICK_CONTACT);
 			break;
 
 		case R.id.Submitbutton:
@@ -109,46 +116,43 @@
 			break;
 		}
 	}
-	  @Override
-	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	        super.onActivityResult(requestCode, resultCode, data);
-	        ContentResolver contentResolver = getContentResolver(); 
-	        String username = "";
-	        // A cancelled pick returns here before the result data is read.
-	        if(resultCode != RESULT_OK) return;
-	        	Uri contactData = data.getData(); 
-	        	Cursor cursor =managedQuery(contactData, null, null, null, null);
-	            cursor.moveToFirst();
-	            // Takes the display name and the _ID from the first row of the picked contact; the
-	            // _ID selects that contact's phone rows below.
-	            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	            String contactId =cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-	            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                    null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-	            // Each phone row overwrites both fields, so for a contact with several numbers the
-	            // last row read is the one shown.
-	            while (phone.moveToNext()) { 
-	            	String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	            	@SuppressWarnings("unused")
-					int index = usernumber.indexOf("+86");
-	            	// strip the country prefix
-	            	if(0 == usernumber.indexOf("+86"))
-		        	  {
-	            		usernumber = usernumber.substring(3, usernumber.length()); 
-		        	  }
-	            	// The two checks run one after the other, so "+86123" becomes "123" at the
-	            	// first and "0086123" becomes "123" at the second.
-	            	if(0 == usernumber.indexOf("0086"))
-		        	  {
-	            		usernumber = usernumber.substring(4, usernumber.length()); 
-		        	  }
-	            	
-	            	phone_number.setText(usernumber);
-	            	namestr.setText(username);
-	            }
-	            phone.close();
-	    }
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick, or a result for another request, returns here before the result data
+		// is read.
+		if(requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) return;
+		Uri contactData = data.getData();
+		if(contactData == null) return;
+		ContentResolver contentResolver = getContentResolver();
+		String username = "";
+		String contactId = null;
+		Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+		if(cursor == null) return;
+		try {
+			// Takes the display name and the _ID from the first row of the picked contact; the
+			// _ID selects that contact's phone rows.
+			if(!cursor.moveToFirst()) return;
+			username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		} finally {
+			cursor.close();
+		}
+		List<String> numbers = readContactNumbers(contentResolver, contactId);
+		if(numbers.isEmpty())
+		{
+			// The contact has no usable number; the fields stay as they are.
+			Toast.makeText(this, R.string.str_error_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.size() == 1)
+		{
+			fillContact(username, numbers.get(0));
+			return;
+		}
+		// Several distinct numbers: the user chooses which one to use.
+		showNumberChooser(username, numbers);
+	}
 	Handler mHandler= new Handler()
 			{
 	        	@Override
@@ -241,6 +245,80 @@
         }
 	};
 	/**
+	 * Reads every phone row of the given contact, cleans each number with normalizePhoneNumber and
+	 * returns the distinct non-empty results in the order the rows are read.
+	 */
+	private List<String> readContactNumbers(ContentResolver contentResolver, String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		if(contactId == null) return numbers;
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		if(phone == null) return numbers;
+		try {
+			while (phone.moveToNext()) {
+				String usernumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if(!usernumber.equals("") && !numbers.contains(usernumber))
+				{
+					numbers.add(usernumber);
+				}
+			}
+		} finally {
+			phone.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets from a contact number, then strips the country
+	 * prefix. The two prefix checks run one after the other, so "+86 138-0013-8000" becomes
+	 * "13800138000" and "0086123" becomes "123". A null number gives "".
+	 */
+	public static String normalizePhoneNumber(String raw) {
+		if(raw == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+			sb.append(c);
+		}
+		String usernumber = sb.toString();
+		// strip the country prefix
+		if(0 == usernumber.indexOf("+86"))
+		{
+			usernumber = usernumber.substring(3, usernumber.length());
+		}
+		if(0 == usernumber.indexOf("0086"))
+		{
+			usernumber = usernumber.substring(4, usernumber.length());
+		}
+		return usernumber;
+	}
+
+	private void fillContact(String username, String usernumber) {
+		namestr.setText(username);
+		phone_number.setText(usernumber);
+		phone_number.setSelection(usernumber.length());
+	}
+
+	/**
+	 * Lists the contact's numbers in a dialog titled with the contact's name; the tapped number
+	 * and the name fill the fields, and cancelling leaves them unchanged.
+	 */
+	private void showNumberChooser(final String username, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(username)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fillContact(username, items[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
 	 * Returns true when dest occurs anywhere in src: ("+86123", "+86") gives true and ("123",
 	 * "+86") gives false.
 	 */
